The two arms of the bulky ancient skeleton torso do not match. With the model at rest, the right arm hangs from a shoulder two units lower than the left one. Its lower end also reaches further down, so it sinks deeper into the ground, and it sits a little further out to the side. On a creature that is only arms, head and body, this looks lopsided.

The right arm should be an exact mirror of the left arm at rest. The left arm should stay where it is, and the arm size and texture area should not change.

The constructor places each arm by hand with its own set of numbers, and the two sets do not describe mirrored arms. The right group sits at (-8, 7, 3) and the left group at (8, 5, 3), so the shoulders differ in height by two units before any cube is considered. The cubes differ as well: cube_r1 sits almost on its shoulder with a box starting at (-2, -2, -2), while cube_r2 sits about ten units below its shoulder with a box starting at (-2, -11, -6). The pitch matches, along with the roll, which is correctly negated.

Different offsets could still cancel out, so I work out where the arms end up. Take the centre of each arm's lower end at rest. For the right arm that is (0, 22, 0) in cube space. After the -0.4363 pitch, the 0.0436 roll and the two offsets, it lands near x -11.4, y 26.9, z -6.3. For the left arm it is (0, 13, -4), which lands near x 10.9, y 25.1, z -6.1. The upper ends show the same gap, with the right near y 5.2 and the left near y 3.4. So the cube offsets make up for only a small part of the shoulder difference, and the right arm really hangs about 1.8 units lower and about 0.4 further out.

One side has to be the reference, and I take the left. In entity models y grows downwards and the ground is at 24, so both arms already reach below it at rest, and the right one does so by more. Lowering the left arm to match would push both hands deeper into the ground. Raising the right arm settles the mismatch and makes that overlap smaller. It does not remove the overlap, since the left hand still ends near 25.1, but shortening the arms or lifting the whole model is a separate question of design.

The smallest repair would be to retype the right arm's numbers. I would rather not leave two hand-kept copies, because that is how they can come to disagree. Instead, one set of placement values describes the left arm, and a small private method, placeArm, applies it to a group and its cube with a side factor of 1 or -1. Mirroring across the model's centre plane flips the x offsets and the roll and leaves height, depth and pitch alone, so those are the only values the factor touches. The box runs from -2 to 2 in x, so it is its own mirror image and can be shared as it stands.

With the new values, the right group sits at (-8, 5, 3) and its cube at (-2.5005, 10.0218, 0), with a roll of 0.0436. The lower end of the right arm then lands near x -10.9, y 25.1, z -6.1, exactly opposite the left one. For the left arm, a factor of 1 gives back (8, 5, 3), (2.5005, 10.0218, 0) and -0.0436, so nothing about it moves.

Both cubes keep the texture offset (48, 40), the 4 by 24 by 4 size and the false in the last argument. Turning that flag on for one arm would probably flip its texture, which is a change to the artwork and not to the pose, so I leave it. The part fields and the order in which they are created stay too, and each cube is still attached to its own group.

The walking swing probably turns the two arm groups by equal and opposite amounts. If so, it benefits from shoulders at the same height, because both arms then swing about matching points. That still has to be checked in motion, as the right arm now turns about a higher point than before. The entity class only creates a ModelRegisterHandler with no arguments and registers it on the mod event bus, so it needs no change.

A test should build the model and compare the arms: the group and cube x offsets and the roll should be opposite, while y, z and pitch should be equal. It should also pin the left arm to its present numbers, so that a later adjustment cannot move both arms unnoticed. Beyond that, a look at the standing creature from the front is the natural check, with both shoulders and both hands level.

@@ -39,6 +39,16 @@
 		}
 	}
 	public static class ModelBulkyAncientSkeletonTorso extends EntityModel<Entity> {
+		// Resting placement of the left arm, in model units and radians. The right arm uses the
+		// same numbers with the x offsets and the roll negated.
+		private static final float SHOULDER_X = 8.0F;
+		private static final float SHOULDER_Y = 5.0F;
+		private static final float SHOULDER_Z = 3.0F;
+		private static final float ARM_CUBE_X = 2.5005F;
+		private static final float ARM_CUBE_Y = 10.0218F;
+		private static final float ARM_PITCH = -0.4363F;
+		private static final float ARM_ROLL = -0.0436F;
+	
 		private final ModelRenderer rightarm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftarm;
@@ -52,26 +62,12 @@
 			field_78089_u = 96;
 	
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-8.0F, 7.0F, 3.0F);
-	
-	
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.4995F, -0.0218F, 0.0F);
-			rightarm.func_78792_a(cube_r1);
-			// In radians, -0.4363F is about -25 degrees and 0.0436F about 2.5 degrees. The left
-			// arm's cube uses the same pitch with the roll negated.
-			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0436F);
-			cube_r1.func_78784_a(48, 40).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
+			placeArm(rightarm, cube_r1, -1.0F);
 	
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(8.0F, 5.0F, 3.0F);
-	
-	
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.5005F, 10.0218F, 0.0F);
-			leftarm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.4363F, 0.0F, -0.0436F);
-			cube_r2.func_78784_a(48, 40).func_228303_a_(-2.0F, -11.0F, -6.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
+			placeArm(leftarm, cube_r2, 1.0F);
 	
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 6.0F, -2.0F);
@@ -102,6 +98,19 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	
+		/**
+		 * Places one arm group and the cube inside it. The side is 1 for the left arm and -1 for
+		 * the right. It flips only the x offsets and the roll, so the arms mirror each other at rest.
+		 */
+		private void placeArm(ModelRenderer arm, ModelRenderer cube, float side) {
+			arm.func_78793_a(side * SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
+			cube.func_78793_a(side * ARM_CUBE_X, ARM_CUBE_Y, 0.0F);
+			arm.func_78792_a(cube);
+			// The pitch is about -25 degrees and the roll about 2.5 degrees either way.
+			setRotationAngle(cube, ARM_PITCH, 0.0F, side * ARM_ROLL);
+			cube.func_78784_a(48, 40).func_228303_a_(-2.0F, -11.0F, -6.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
+		}
+	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
